Rotating the screen, or any other configuration change, on the digit-difference condition screen throws away everything the user has built. The activity is recreated and starts over with an empty condition list, no digits picked, edit mode off and both spinners back at their first entry. Anyone who has entered several conditions loses them all and has to start again. The screen that reads these conditions then sees none. The conditions, the digits picked but not yet added, the edit mode and the two spinner choices should carry over to the recreated screen. Nothing needs to be saved once the app is closed.

When the activity is recreated after a configuration change, onCreate runs bindViews and then initRuleLists on a fresh instance. initRuleLists always builds a new empty ArrayList for conditions. It hands that list to a new RuleListAdapter with edit mode forced to false, and calls setSelection(0) on both spinners. The selectedDigits array is a field initialiser, so it also starts all false. Nothing carries any of this across, so the rebuilt screen is blank. The constructor stores each new instance in the static field, so getInstance().hasConditions() turns false right after a rotation even though the user has added conditions. The main screen and the pick source both depend on that answer.

Take a concrete case. The user adds a condition for 千百(AB) with digit 0 and one for 十个(CD) with digits 2 and 5. They then pick the 百十(BC) position, index 3, toggle digit 3 on, and rotate. Today the new instance shows an empty list, no highlighted digit and position 0. hasConditions returns false, and pressing generate only shows the "请添加条件！" alert. With the change, the new instance shows the same two rules in type order and digit 3 highlighted, with the position spinner on BC. Pressing add there inserts a type 3 rule between them, as it would have before the rotation.

I see three ways to carry the state over. The first is onSaveInstanceState with a Bundle. That would mean flattening each LotteryRule into a type and a digit array. The file only ever writes digits into a rule and never reads them back, and I do not want to lean on LotteryRule accessors this class does not already use. The second is a retained fragment, which is far more machinery than a single screen needs. The third is Activity's onRetainNonConfigurationInstance with getLastNonConfigurationInstance, which passes an arbitrary object from the dying instance to its replacement in memory. It lets me hand over the very same conditions list, with no copying and no knowledge of how a rule is built. The task asks for nothing to survive process death, so the in-memory hand-off is enough. I choose the third way.

The holder is a small private static nested class with five fields: the conditions list, the selectedDigits array, the editMode flag, the position the digit picks belong to, and the join spinner position. It is static so it holds no reference to the old activity. The list and the array are passed by reference. That is safe because the old instance is being destroyed and never touches them again. Its onDestroy only cancels the generate task, dismisses the progress dialog and clears the static reference if that still points to it.

In initRuleLists, the first step is now to read getLastNonConfigurationInstance. If a holder is there, its values go into the fields. If not, a new empty list is made as before. Both spinners then get setSelection with the restored positions instead of a literal 0, and the adapter gets the restored editMode instead of false. The doc comment says the list is created here, so I reword it to say the list may also be taken over from the replaced instance. The constraint that initRuleLists must run after bindViews still holds, and matters more now, because restoring also touches the digit buttons and the edit button.

The trickiest part is the position spinner listener. It calls resetDigitButtons on every onItemSelected. A spinner reports its selection once on its first layout, even when the user has changed nothing. After a restore, that first callback would wipe the very digits I just brought back. I do not want to skip just the first call with a one-shot flag, because a platform that never makes that initial call would leave the flag set and swallow the user's first real change. Instead I track the position the current picks belong to, and the listener clears the picks only when the reported position differs from it. A real change from BC (3) to AC (1) reports 1, which differs from 3, so the picks are cleared and the tracked position becomes 1. The first layout after a restore to BC reports 3, equal to the tracked 3, so the digits stay. A spinner does not report a reselection of the current item, so nothing else changes for the user.

That listener change has one side effect I need to cover. On a fresh start the initial callback used to call resetDigitButtons, which painted all ten buttons with gaolat_back_bt_selected. Now it reports position 0, which equals the starting tracked value of 0, so it no longer resets. To keep the first look exactly as it was, initRuleLists always calls a new method that repaints the ten buttons from selectedDigits. Picked digits get gaolat_button_red and the others get gaolat_back_bt_selected, the same two backgrounds toggleDigitButton uses. With a fresh all-false array, every button gets gaolat_back_bt_selected, just as the old reset gave.

For the repaint I map each button to its digit the same way toggleDigitButton does, by parsing the tag and taking it modulo 10. I do not assume that rlayout10 means digit 0. The ids are listed in a local array in the same order bindViews uses. A button whose tag is not numeric would already throw in toggleDigitButton, so I add no extra handling beyond what the file already accepts.

The edit button text also has to match the restored mode. toggleEditMode currently sets R.string.done or R.string.delete inline. I move that choice into its own method, which toggleEditMode and initRuleLists both call. toggleEditMode keeps its order: flip the flag, update the adapter, set the label, then notifyDataSetChanged. Its doc comment stays true. On a fresh start the helper sets the delete label, which the existing comment says is what the button reads outside edit mode.

The override that builds the holder sits next to onCreate. It stores the list, the array, editMode, the tracked digit position and joinSpinner.getSelectedItemPosition(). For the position spinner I store the tracked position rather than the spinner's current selection. The two should agree, and the digits belong to the tracked one, so this keeps the picks and their position consistent.

Some things stay deliberately as they are. The adapter's highlighted row after an add is not restored, because this class only sets it and never reads it, so the recreated list probably starts with no highlighted row. A generation in progress during the rotation is still cancelled by onDestroy, and the new instance does not restart it. The handler belongs to the old instance, so a refresh message still queued from an add at the exact moment of rotation would act on the old views. The list itself is already shared, though, so the new screen shows the added rule anyway. The static instance still ends up pointing to the newest activity: the old one's onDestroy runs before the new instance is constructed, so it may clear instance, and the new constructor then sets it again. After a rotation, getInstance().hasConditions() and createGenerator() therefore see the carried-over list, which is what those callers want.

A test should build the activity and add two conditions. It should pick a digit at a non-zero position and switch to edit mode, then recreate the activity through a configuration change. It should then check that hasConditions is true, that the list adapter reports two rows, and that the position spinner is on the chosen index. It should also check that the picked digit's button still counts as picked, so that pressing add succeeds without a new pick. A second case should check that moving the position spinner after a restore still clears the picks. A third should check that a fresh start still begins empty with every digit unpicked.

@@ -130,6 +130,24 @@
 	private GenerateTask generateTask;
 
 	/**
+	 * The position spinner index the current digit picks belong to. The listener clears the
+	 * picks only when the selection moves away from it, so a restored selection keeps its digits.
+	 */
+	private int pickedPosition=0;
+
+	/**
+	 * What survives a configuration change such as a rotation. It is handed from the old
+	 * instance to the new one in memory only and is never written anywhere.
+	 */
+	private static class RetainedState{
+		List<LotteryRule> conditions;
+		boolean[] selectedDigits;
+		boolean editMode;
+		int pickedPosition;
+		int joinPosition;
+	}
+
+	/**
 	 * Each new instance replaces the static reference. getInstance returns the most recently
 	 * constructed activity, or null if none has been constructed or it has been destroyed.
 	 */
@@ -143,11 +161,24 @@
 	}
 	
 	/**
-	 * Must run after bindViews, because it dereferences the spinners and list view found there.
-	 * The conditions list is created here and handed to the adapter by reference, so later inserts
+	 * Must run after bindViews, because it dereferences the spinners, buttons and list view found
+	 * there. The conditions list is created here, or taken over from the instance that a
+	 * configuration change replaced, and handed to the adapter by reference, so later inserts
 	 * only need notifyDataSetChanged.
 	 */
 	private void initRuleLists(){
+		RetainedState retained=(RetainedState)getLastNonConfigurationInstance();
+		int joinPosition=0;
+		if(retained!=null){
+			conditions=retained.conditions;
+			selectedDigits=retained.selectedDigits;
+			editMode=retained.editMode;
+			pickedPosition=retained.pickedPosition;
+			joinPosition=retained.joinPosition;
+		}else{
+			conditions = new ArrayList<LotteryRule>();
+		}
+
 		for(int i=0;i<RULE_LABELS.length;i++){
 			positionLabels.add(RULE_LABELS[i]);
 		}
@@ -162,21 +193,27 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);//设置下拉列表风格
 		joinSpinner.setAdapter(spinnerAdapter);//为spinner定义适配器
 
-		positionSpinner.setSelection(0);//设置默认值
-		joinSpinner.setSelection(0);//设置默认值
+		positionSpinner.setSelection(pickedPosition);//设置默认值
+		joinSpinner.setSelection(joinPosition);//设置默认值
 		bindPositionListener();
 
-		conditions = new ArrayList<LotteryRule>();
 		ruleAdapter = new RuleListAdapter(getLayoutInflater(), conditions);
-		ruleAdapter.setEditMode(false);
+		ruleAdapter.setEditMode(editMode);
 		ruleListView.setAdapter(ruleAdapter);
+		updateEditButton();
+		restoreDigitButtons();
 	}
 
 	private void bindPositionListener(){
 		positionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// Changing the position discards any digits picked for the previous one.
-				resetDigitButtons();
+				// Changing the position discards any digits picked for the previous one. A call that
+				// reports the position the picks already belong to, such as the first layout after a
+				// restore, keeps them.
+				if(arg2!=pickedPosition){
+					pickedPosition=arg2;
+					resetDigitButtons();
+				}
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});//同时为主Spinner添加事件监听
@@ -315,6 +352,24 @@
 		findViewById(R.id.rlayout17).setBackgroundResource(R.drawable.gaolat_back_bt_selected);
 		findViewById(R.id.rlayout18).setBackgroundResource(R.drawable.gaolat_back_bt_selected);
 		findViewById(R.id.rlayout19).setBackgroundResource(R.drawable.gaolat_back_bt_selected);
+	}
+
+	/**
+	 * Repaints the ten digit buttons from selectedDigits with the same two backgrounds that
+	 * toggleDigitButton uses, reading each button's digit from its tag in the same way.
+	 */
+	private void restoreDigitButtons(){
+		int[] ids={R.id.rlayout10, R.id.rlayout11, R.id.rlayout12, R.id.rlayout13, R.id.rlayout14,
+				R.id.rlayout15, R.id.rlayout16, R.id.rlayout17, R.id.rlayout18, R.id.rlayout19};
+		for(int i=0;i<ids.length;i++){
+			View btn=findViewById(ids[i]);
+			int digit=Integer.valueOf((String)btn.getTag())%10;
+			if(selectedDigits[digit]){
+				btn.setBackgroundResource(R.drawable.gaolat_button_red);
+			}else{
+				btn.setBackgroundResource(R.drawable.gaolat_back_bt_selected);
+			}
+		}
 	}
 
 	private void toggleDigitButton(View btn){
@@ -386,6 +441,11 @@
 	private void toggleEditMode(){
 		editMode=!editMode;
 		ruleAdapter.setEditMode(editMode);
+		updateEditButton();
+		ruleAdapter.notifyDataSetChanged();
+	}
+
+	private void updateEditButton(){
 		Button btn =(Button)findViewById(R.id.editor_bt);
 
 		if(editMode){
@@ -393,7 +453,6 @@
 		}else{
 			btn.setText(R.string.delete);
 		}
-		ruleAdapter.notifyDataSetChanged();
 	}
 
 	private void startGenerateTask(){
@@ -433,6 +492,21 @@
 		initRuleLists();
 	}
 
+	/**
+	 * Hands the conditions, digit picks, edit mode and spinner positions to the instance that
+	 * replaces this one after a configuration change. The list is passed by reference, not copied.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state=new RetainedState();
+		state.conditions=conditions;
+		state.selectedDigits=selectedDigits;
+		state.editMode=editMode;
+		state.pickedPosition=pickedPosition;
+		state.joinPosition=joinSpinner.getSelectedItemPosition();
+		return state;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
